The compose panel on the anonymous screen is fragile. Pressing back while it is open closes the whole screen and throws away what was typed. A rotation or any other recreation closes the panel and loses the text. When the screen is launched to open the post panel straight away, a later results callback can run the same launch step again, and because the panel toggles, that closes it. After recreation, an item that was already opened from the launch intent can also be opened a second time. The panel should behave like a stable, restorable state.

Today showInputBar is the only way to open or close the compose panel, and it is a pure toggle. It looks at tabLayout's visibility: a visible tab bar means closed, so the call opens the panel; a hidden one means open, so the call closes it and ignores its arguments. The panel's state therefore lives only in view visibilities. The params and type it was opened with are kept nowhere except inside the send listener that the call installs.

The first problem is onBackPressed. It checks only the fragment back stack. With the panel open and no stacked fragment, getBackStackEntryCount() is 0, so back calls finish(). Someone who has typed half a post and presses back to hide the panel loses the whole screen. With a fragment stacked, the fragment is popped while the panel stays open over the pager, which is just as odd. Back should close the panel first, and only a back press with the panel closed should reach the existing logic.

The second problem is recreation. Nothing in the activity saves instance state. After a rotation, onCreate builds a fresh layout, tabLayout is visible again, and the panel is gone along with its hint, the message line and the params map that decides whether the post goes out as "add" with "bolum" or as "addquest". The EditText may keep its own text, but the panel that makes it usable does not come back. To restore the panel I need the arguments it was opened with, so opening must record them. I will keep three fields, panelContent, panelParams and panelType, which are set in the opening branch of showInputBar and cleared in the closing branch. panelParams is a HashMap copy of the caller's map. A HashMap is Serializable, so it fits a Bundle via putSerializable. Copying also means the "content" key that the send listener writes into the caller's map is not carried along.

The third problem is in selectPage. For position 1 with itemId 1 it calls showInputBar("", map, "posts"). Because showInputBar toggles, that call closes the panel whenever the panel is already open. onResultSelected schedules selectPage(currentPosition, pendingItemId) whenever termsAccepted holds, savedArgs is non-null, currentPosition is not 0 and pendingItemId is not 0. openLikeFragment clears pendingItemId for the question branch, but the post-panel branch never does. Take a launch with item_position 1 and item_id 1 and the flag already stored. The first callback opens the panel after 500 ms. Any later callback still sees pendingItemId equal to 1 and calls selectPage(1, 1) again, which closes the panel the user is typing in. QuestionFragment probably calls onResultSelected each time its results arrive, so this can happen more than once. The fix is to open only when the panel is closed and to set pendingItemId to 0 in that branch, as openLikeFragment does. After that, the first callback opens the panel and sets pendingItemId to 0, and a second callback fails the pendingItemId != 0 test and does nothing.

The fourth problem is also about recreation. pendingItemId is read from the intent in onCreate on every creation. After a rotation it comes back as the intent's value even if openLikeFragment had already reset it. Take item_position 2 and item_id 17. The detail opens once and pendingItemId becomes 0. After a rotation it is 17 again, the restored back stack probably already holds the detail fragment, and the next onResultSelected opens a second QuestionDetailFragment on top of it. Saving pendingItemId and letting the saved value override the intent's value in onCreate keeps a consumed item consumed.

I considered turning showInputBar into separate open and close methods and changing its signature. It is public, and other code probably calls it with its own content and params when someone replies from the feed, so its toggle behaviour has to stay exactly as it is. I will add two small public helpers beside it instead. isInputBarOpen returns true while the tab bar is hidden, using the same test showInputBar already uses. closeInputBar calls showInputBar("", null, "") only when the panel is open. These helpers let onBackPressed, selectPage and the restore path ask for a state instead of flipping one. isInputBarOpen also checks tabLayout for null, because onBackPressed and selectPage may run in odd moments of the lifecycle.

I will restore the panel in onRestoreInstanceState rather than in onCreate. By that point the pager, the tab layout and every view that showInputBar touches exist. The view hierarchy has also already restored its own state, so an explicit setText with the saved draft is the final word on the field's contents. The restore reads the open flag and returns early if the panel is not marked open or is already open. It then reads content and type through getString with "" as the default, because type.equals would otherwise fail on null. It casts the serialized map back to HashMap<String, String> inside a try, calls showInputBar with those three values, and puts the draft back with the cursor at its end. showInputBar takes care of the rotated add button, the overlay, the hint, the message line, the keyboard and a send listener bound to the restored params.

onSaveInstanceState always stores pendingItemId and the open flag. Only when the panel is open does it store content, type, the params map and the current text of inputField. If the opener passed null params, the key is simply left out, and the restored panel behaves as it did before: send does nothing when params is null.

For the back key, if the panel is open, onBackPressed calls closeInputBar and returns. The closing branch of showInputBar hides the keyboard, shows the tab bar, resets the add button and hides the overlay. It does not clear inputField, so the typed text waits there for the next open. If the panel is closed, the existing stack and finish logic runs as before, including the entryCount check that brings the add button back.

Some comments become false and need updating. The field note on pendingItemId says only openLikeFragment resets it. The selectPage note says position 1 with id 1 "opens the post panel" without any condition. The showInputBar note names "", null, "" as the way to close, which should now point at closeInputBar as the safe choice. The closing branch comment should also say that the remembered arguments are cleared.

There are edge cases to think through. Restoration on page 0 cannot happen through the add button, because addButton is gone there, but selectPage or an outside caller could have opened the panel while the profile page was shown. The restore reopens it wherever the pager ends up, which matches what was on screen. If the panel was open over a stacked fragment, it comes back over that fragment too. The unconsented path still calls fetchStatus again on recreation. That is outside this work, and nothing in the restore depends on it. The unchecked cast from getSerializable is guarded, so an unexpected value leaves params null instead of crashing.

Nothing a caller already relies on changes. showInputBar keeps its signature and its toggle semantics, showFragment and selectPage keep their signatures, and the static adContainer is untouched. The Bundle keys are local to this activity's saved state, so no stored preference or server protocol is involved.

A test should cover these cases. Back with the panel open and no fragments leaves the activity running with the panel closed and the text still in inputField. A recreation with the "quests" panel open and "abc" typed brings back the questions hint, the "addquest" params and "abc". Two calls to selectPage(1, 1) leave the panel open, and pendingItemId is 0 after the first. After a recreation that follows openLikeFragment(17), onResultSelected schedules nothing.

@@ -91,8 +91,9 @@
      */
     boolean termsAccepted;
     /**
-     * Comes from item_id in the intent, and 0 means no item. openLikeFragment resets it to 0 so
-     * the same item is not opened again.
+     * Comes from item_id in the intent, and 0 means no item. openLikeFragment and the post-panel
+     * branch of selectPage reset it to 0 so the same item is not opened again. The value is saved
+     * across recreation, so an item that was already consumed stays consumed after a rotation.
      */
     int pendingItemId;
     /**
@@ -109,6 +110,21 @@
     boolean isAdmin;
     LinearLayout inputPanel;
     boolean darkTheme;
+    /**
+     * Arguments the input panel was last opened with, kept so the panel can be opened again with
+     * the same hint, message line and parameters after the activity is recreated. All three are
+     * null while the panel is closed.
+     */
+    String panelContent;
+    HashMap<String, String> panelParams;
+    String panelType;
+
+    private static final String STATE_PANEL_OPEN = "input_panel_open";
+    private static final String STATE_PANEL_CONTENT = "input_panel_content";
+    private static final String STATE_PANEL_PARAMS = "input_panel_params";
+    private static final String STATE_PANEL_TYPE = "input_panel_type";
+    private static final String STATE_PANEL_DRAFT = "input_panel_draft";
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,11 @@
         if (args != null) {
             currentPosition = args.getInt("item_position");
             pendingItemId = args.getInt("item_id");
+        }
+        // After recreation the saved value wins over the intent, so an item that was already
+        // opened, and therefore reset to 0, is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, pendingItemId);
         }
 
         isAdmin = AppHelper.isAdmin(context);
@@ -393,11 +414,17 @@
     /**
      * Works as a toggle keyed on the tab bar's visibility. A visible tab bar means the panel is
      * closed, so this call opens it; a hidden tab bar means it is open, so this call closes it and
-     * ignores the arguments. Calling it with "", null, "" is the way to close it.
+     * ignores the arguments. Use isInputBarOpen to ask for the state and closeInputBar to close
+     * the panel without the risk of opening it.
      */
     public void showInputBar(String content, Map<String, String> params, String type) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (tabLayout.getVisibility() == View.VISIBLE) {
+            // Remembered so onSaveInstanceState can bring the panel back after recreation. The
+            // map is copied, so the "content" key the send listener writes later is not kept.
+            panelContent = content;
+            panelParams = (params != null) ? new HashMap<>(params) : null;
+            panelType = type;
             int bottom = UiHelper.navigationBarHeight(context);
             int margin10dp = UiHelper.dpToPx(context, 10);
             inputRow.setVisibility(View.VISIBLE);
@@ -512,7 +539,11 @@
             });
         } else {
             // Closing puts back the tab bar, the unrotated add button with its normal colour and
-            // the bottom-aligned panel, and hides the overlay.
+            // the bottom-aligned panel, hides the overlay and forgets the remembered arguments.
+            // The typed text stays in the field.
+            panelContent = null;
+            panelParams = null;
+            panelType = null;
             UiHelper.hideKeyboard(this);
             inputRow.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -566,20 +597,26 @@
 
     /**
      * Position 2 with a non-zero id opens that question's detail 300 ms later. Position 1 with id
-     * 1 opens the post panel and does not change the page. Every other pair, including position 2
-     * with id 0, just switches the page.
+     * 1 opens the post panel unless it is already open, clears pendingItemId and does not change
+     * the page. Every other pair, including position 2 with id 0, just switches the page.
      */
     public void selectPage(int position, int itemId) {
         try {
             if (position == 2 && itemId != 0) {
                 new Handler().postDelayed(() -> openLikeFragment(itemId), 300);
             } else if (position == 1 && itemId == 1) {
-                Map<String, String> map = new HashMap<>();
-                map.put("islem", "add");
-                map.put("name", AppHelper.getFullName(context));
-                map.put("bolum", "add");
-                map.put("loc", AppHelper.getBaseLocation(context));
-                showInputBar("", map, "posts");
+                // An open panel is left as it is, because showInputBar would close it.
+                if (!isInputBarOpen()) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("islem", "add");
+                    map.put("name", AppHelper.getFullName(context));
+                    map.put("bolum", "add");
+                    map.put("loc", AppHelper.getBaseLocation(context));
+                    showInputBar("", map, "posts");
+                }
+                // Consumed as in openLikeFragment, so a later onResultSelected does not run this
+                // branch again.
+                pendingItemId = 0;
             } else {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position, false);
@@ -685,6 +722,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open input panel is closed first. The typed text stays in the field, so the next
+        // open shows it again.
+        if (isInputBarOpen()) {
+            closeInputBar();
+            return;
+        }
         // With no stacked fragments, back closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
@@ -735,4 +778,61 @@
             }
         }
     }
+
+    /**
+     * True while the input panel is open, which is when the tab bar is hidden.
+     */
+    public boolean isInputBarOpen() {
+        return tabLayout != null && tabLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Closes the input panel if it is open and does nothing otherwise.
+     */
+    public void closeInputBar() {
+        if (isInputBarOpen()) {
+            showInputBar("", null, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        boolean open = isInputBarOpen();
+        outState.putBoolean(STATE_PANEL_OPEN, open);
+        if (open) {
+            outState.putString(STATE_PANEL_CONTENT, panelContent);
+            outState.putString(STATE_PANEL_TYPE, panelType);
+            if (panelParams != null) {
+                outState.putSerializable(STATE_PANEL_PARAMS, panelParams);
+            }
+            outState.putString(STATE_PANEL_DRAFT, inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the input panel again when it was open before recreation, with the same content,
+     * params and type, and puts the typed text back with the cursor at its end.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) || isInputBarOpen()) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_PANEL_CONTENT, "");
+        String type = savedInstanceState.getString(STATE_PANEL_TYPE, "");
+        HashMap<String, String> params = null;
+        try {
+            params = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PANEL_PARAMS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        showInputBar(content, params, type);
+        String draft = savedInstanceState.getString(STATE_PANEL_DRAFT, "");
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
+    }
 }
